In the active bundles list, an open date bubble does not survive its row being bound again. Opening the ad-hoc or recurring date and scrolling the row out and back closes it, although the adapter keeps an expanded flag for each position.

A bubble the user left open should be open, with its date, whenever its position is bound again, and the next tap should close it. If the valid-for row is no longer shown or there is no date, the bubble should stay closed. A slide still running when a row is reused must not affect the next bundle's bubble. Both sections should behave identically.

The adapter holds two BooleanArrays, expandedStateArrayAdhoc and expandedStateArrayRecurring, with one slot per position. An array indexed by position is the natural way to remember something about a row while its view is away. However, bindAdhocSection and bindRecurringSection both begin by writing false into the slot for the position they are binding. The arrays therefore never carry anything across a bind, which is the only moment when state per position is worth more than state per view.

The result is easy to trace for position 2. The user taps the ad-hoc valid-for area, toggleAdhocInfo flips expandedStateArrayAdhoc[2] to true, and the bubble slides in. When position 2 is bound again, bindBundleInfo resets the bubble and bindAdhocSection sets the flag to false. The date disappears although the user never closed it.

With the change, the same rebind starts with the same reset but leaves expandedStateArrayAdhoc[2] at true. At the end of bindAdhocSection, the flag is read, the date is converted again, and the bubble gets translationX 0f, alpha 1f and View.VISIBLE. The next tap flips the flag to false and slides the bubble out, which is what a user expects from an open bubble.

Deleting the two lines that clear the flags is not enough. bindBundleInfo would still hide the view while the flag stayed true, so the next tap would flip the flag to false and animate an already hidden bubble out. The user would have to tap twice to see the date. View and flag have to be brought into agreement during the bind, and here that means making the view follow the flag.

I keep the reset in bindBundleInfo rather than folding it into the restoring step. Every row then starts from the same closed state, and only a position whose flag is set departs from it. This also means that the common case, a row with no open bubble, does nothing beyond reading one boolean at the end of each section.

The restoring step has to come last in each section, because it depends on whether the valid-for layout is shown. That visibility is decided earlier in the same bind. If the layout is not visible, the user has nothing to tap to close the bubble, so I clear the flag and leave the bubble hidden. The same happens when the date is null. This matches the toggle, which returns on a null date before the flag flips, so a bundle without a date never becomes expanded.

Clearing the flag in that case also matters later. If the valid-for row came back on another bind, a stale true would reopen a bubble that had already been dropped. With the flag cleared, the row comes back closed and the next tap opens it.

Today the date conversion runs only when the user taps. I want to keep it out of ordinary binds, both to avoid formatting dates nobody asked for and because convertPattern probably has its own way of failing on odd input. So each section holds the conversion in a local lambda, which the click listener calls on a tap and the restoring step calls only for a set flag. Storing the formatted text next to the flag would avoid the second conversion, but it could show an old date if the bundle at that position had changed.

Running animations are the subtle part. The slides last 400 ms, and a row can be bound again within that time. Resetting the view's properties does not stop its ViewPropertyAnimator. Take a holder whose ad-hoc bubble is sliding out for position 0 when it is reused for position 7, where the bubble is open. Without a cancel, the old onAnimationEnd would set View.GONE after the restore, leaving flag 7 at true over a hidden bubble.

The opposite order is already a weakness in the present code. A slide-in starts on a later frame, and its onAnimationStart sets the bubble to View.VISIBLE. If the row is bound again before that frame, the bubble becomes visible after the reset. I therefore cancel both animators in bindBundleInfo before the reset. The listener is set to null first, because cancelling also reports an end, and the old listener must not touch the visibility of a row that now belongs to another bundle.

The two toggle functions are the same code with a different array and a different view. Since both sections now need the same agreement between flag, view and date, I prefer a single toggleBubble that takes the TextView and the BooleanArray, next to a restoreBubble with the same shape. Keeping two copies would mean that each later correction to the bubble has to be made twice. The offsets, the interpolator, the 400L duration and the null check stay as they are in the shared version.

A restored bubble appears at once rather than sliding in. The slide is feedback for a tap, and replaying it each time a row scrolls into view would suggest that something has just happened. It would also put another animation in flight during scrolling, which is exactly where reuse causes trouble.

The flags belong to positions, not to bundle ids, and I keep that. BundlesActiveFragment holds the adapter in a field and constructs it itself, and the constructor does not change. A newly built adapter gets fresh arrays, so all its bubbles start closed. If the fragment changed the contents of the same list and notified the adapter, an open flag would apply to whichever bundle then sat at that position. That still has to be checked, though the bubble would show the new bundle's own date, because the conversion reads the bundle being bound.

A test should bind one holder to a position, tap the valid-for layout, bind it to another position and then bind it back. The bubble should be visible with its date at translationX 0f, and one tap should clear the flag. It should cover both sections, and check that opening one leaves the other closed. Further cases are a set flag with a hidden valid-for row, a set flag with a null date, and a rebind in the middle of a slide in each direction. In that last case, the final visibility must match the flag of the position now bound.

@@ -4,8 +4,9 @@
  * bindAdhocSection, then bindRecurringSection. Each section picks icons, labels, visibility and
  * clickability from the bundle's active flags and its recurring info, and sends taps to the
  * constructor callbacks. Tapping a section's valid-for area slides a date bubble in or out,
- * tracked by per-position flag arrays that every bind clears. Deactivation taps pass through
- * notifyDeactivation, which ignores bundle ids found in a stored comma-separated exclusion list.
+ * tracked by per-position flag arrays, and a bind restores the bubbles left open at its position.
+ * Deactivation taps pass through notifyDeactivation, which ignores bundle ids found in a stored
+ * comma-separated exclusion list.
  */
 package quatator
 
@@ -48,8 +49,8 @@
 
     /**
      * One flag per adapter position, sized once from the list passed in, so positions beyond that
-     * size have no slot. Both flags are cleared on every bind, like their bubble views, which are
-     * reset to hidden.
+     * size have no slot. A set flag means the bubble at that position is open. The flags outlive a
+     * bind, so restoreBubble can reopen the bubble when the position is bound again.
      */
     private val expandedStateArrayAdhoc = BooleanArray(bundles.size)
     private val expandedStateArrayRecurring = BooleanArray(bundles.size)
@@ -65,17 +66,20 @@
                 bundle.bundle.price?.initialPrice,
                 bundle.bundle.price?.crystals
             )
+            // Stops a slide that is still running, or about to start, for the previous bundle. The
+            // listener is removed first, so the cancelled slide cannot change the visibility.
+            bubbleText.animate().setListener(null).cancel()
+            recurringBubbleText.animate().setListener(null).cancel()
             resetAdhocBubble(holder)
             resetRecurringBubble(holder)
         }
     }
 
     /**
-     * Clearing the flag here matches the bubble that bindBundleInfo has just hidden. The next tap
-     * on the valid-for area then always slides the bubble in rather than out.
+     * bindBundleInfo has just hidden the bubble. restoreBubble runs last here, once the visibility
+     * of the valid-for row is decided, and reopens the bubble if it was left open.
      */
     private fun bindAdhocSection(holder: BundleViewHolder, bundle: ActiveBundle, position: Int) {
-        expandedStateArrayAdhoc[position] = false
         with(holder.binding) {
             // getText gets the key and a string resource as its default. A null result becomes an
             // empty string before spacesToNewlines runs.
@@ -130,19 +134,22 @@
             adhocLayout.setOnSafeClick { onAdhocActivationClicked(bundle) }
             adhocLayout.isClickable = adhocClickable
             // The validFor timestamp is converted from the ISO-style pattern to day/month/year for
-            // the bubble. A null result makes toggleAdhocInfo return without changing anything.
-            adhocValidForLayout.setOnClickListener { toggleAdhocInfo(
-                holder,
+            // the bubble. A null result makes toggleBubble return without changing anything. The
+            // conversion runs only on a tap or when an open bubble is restored.
+            val expiryDate = {
                 bundle.adhoc.validFor?.convertPattern(
                     "yyyy-MM-dd'T'HH:mm:ss.001'Z'",
                     "dd/MM/yyyy"
-                ), position
-            ) }
+                )
+            }
+            adhocValidForLayout.setOnClickListener {
+                toggleBubble(bubbleText, expandedStateArrayAdhoc, expiryDate(), position)
+            }
+            restoreBubble(bubbleText, adhocValidForLayout, expandedStateArrayAdhoc, position, expiryDate)
         }
     }
 
     private fun bindRecurringSection(holder: BundleViewHolder, bundle: ActiveBundle, position: Int) {
-        expandedStateArrayRecurring[position] = false
         with(holder.binding) {
             // Can be null. Every branch below checks it before reading its flags.
             val recurringInfo = bundle.bundle.recurring
@@ -245,16 +252,22 @@
 
             // Same date conversion and null handling as the ad-hoc bubble, using the recurring
             // validFor.
+            val expiryDate = {
+                bundle.recurring.validFor?.convertPattern(
+                    "yyyy-MM-dd'T'HH:mm:ss.001'Z'",
+                    "dd/MM/yyyy"
+                )
+            }
             recurringValidForLayout.setOnClickListener {
-                toggleRecurringInfo(
-                    holder,
-                    bundle.recurring.validFor?.convertPattern(
-                        "yyyy-MM-dd'T'HH:mm:ss.001'Z'",
-                        "dd/MM/yyyy"
-                    ),
-                    position
-                )
-            }
+                toggleBubble(recurringBubbleText, expandedStateArrayRecurring, expiryDate(), position)
+            }
+            restoreBubble(
+                recurringBubbleText,
+                recurringValidForLayout,
+                expandedStateArrayRecurring,
+                position,
+                expiryDate
+            )
         }
     }
 
@@ -288,24 +301,48 @@
         }
 
     /**
-     * A null date returns before the flag flips, so a bundle without a date never enters the
-     * expanded state.
-     */
-    private fun toggleAdhocInfo(holder: BundleViewHolder, expiryDate: String?, position: Int) {
+     * Reopens a bubble whose flag is still set, at once and without a slide. If the valid-for row
+     * is hidden or there is no date, the flag is cleared instead, because the user would have no
+     * way to close the bubble or nothing to read in it.
+     */
+    private fun restoreBubble(
+        bubble: TextView,
+        validForLayout: View,
+        expandedStates: BooleanArray,
+        position: Int,
+        expiryDate: () -> String?
+    ) {
+        if (!expandedStates[position]) return
+        val date = if (validForLayout.visibility == View.VISIBLE) expiryDate() else null
+        if (date == null) {
+            expandedStates[position] = false
+            return
+        }
+        bubble.text = date
+        bubble.translationX = 0f
+        bubble.alpha = 1f
+        bubble.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used by both sections, each with its own bubble and flag array. A null date returns before
+     * the flag flips, so a bundle without a date never enters the expanded state.
+     */
+    private fun toggleBubble(bubble: TextView, expandedStates: BooleanArray, expiryDate: String?, position: Int) {
         if (expiryDate == null) return
-        expandedStateArrayAdhoc[position] = !expandedStateArrayAdhoc[position]
-        holder.binding.bubbleText.run {
+        expandedStates[position] = !expandedStates[position]
+        bubble.run {
             text = expiryDate
             // The flag has just been flipped, so true means this tap opens the bubble. The bubble
             // becomes visible as the 400 ms slide-in starts. When closing, it slides back to the
             // negative offset and is set to GONE only when the animation ends.
-            if (expandedStateArrayAdhoc[position]) {
+            if (expandedStates[position]) {
                 animate()?.translationX(0f)
                     ?.alpha(1f)
                     ?.setInterpolator(AccelerateDecelerateInterpolator())
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
-                            holder.binding.bubbleText.visibility = View.VISIBLE
+                            bubble.visibility = View.VISIBLE
                         }
                     })
                     ?.setDuration(400L)
@@ -318,42 +355,7 @@
                     ?.setInterpolator(AccelerateDecelerateInterpolator())
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            holder.binding.bubbleText.visibility = View.GONE
-                        }
-                    })
-                    ?.setDuration(400L)
-            }
-        }
-    }
-
-    /**
-     * Mirrors toggleAdhocInfo for the recurring bubble, using its own flag array and view.
-     */
-    private fun toggleRecurringInfo(holder: BundleViewHolder, expiryDate: String?, position: Int) {
-        if (expiryDate == null) return
-        expandedStateArrayRecurring[position] = !expandedStateArrayRecurring[position]
-        holder.binding.recurringBubbleText.run {
-            text = expiryDate
-            if (expandedStateArrayRecurring[position]) {
-                animate()?.translationX(0f)
-                    ?.alpha(1f)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            holder.binding.recurringBubbleText.visibility = View.VISIBLE
-                        }
-                    })
-                    ?.setDuration(400L)
-            } else {
-                animate()?.translationX(
-                    -this@QuataTorAdapter.context.resources
-                        .getDimension(R.dimen.active_bundles_bubble__info_animation)
-                )
-                    ?.alpha(0f)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.binding.recurringBubbleText.visibility = View.GONE
+                            bubble.visibility = View.GONE
                         }
                     })
                     ?.setDuration(400L)
@@ -444,8 +446,8 @@
     }
 
     /**
-     * The order matters: bindBundleInfo resets both bubbles before the section binds clear their
-     * flags and attach the listeners that toggle them.
+     * The order matters: bindBundleInfo resets both bubbles before the section binds attach the
+     * listeners that toggle them and reopen the bubbles whose flags are still set.
      */
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val bundle = bundles[position]
